The picker cannot say that nothing has been chosen yet. A fresh picker shows no row as selected, but it reports index 0 and ignores a tap on the first row, so a user cannot pick that row until another has been chosen. There is also no way back to an empty choice.

Make the first row tappable from the start, let callers ask whether a choice exists and drop it again, and let a screen opt in to a second tap undoing the choice. Listeners must be able to tell a dropped choice from a row. Existing screens otherwise keep today's results, including index 0 before any choice.

The picker keeps its whole idea of the current choice in one integer, selectedIndex, which starts at 0. The comment on that field already admits the awkward part: no row is shown as selected until setSelected is called, yet the number says row 0. Two different situations, nothing chosen and first row chosen, share one value, and nothing else in the state separates them.

The visible consequence is in onClick. It parses the row's tag into clickedIndex and calls setSelected only when clickedIndex differs from selectedIndex. Take a fresh picker with three rows and a tap on the first one. The tag parses to 0, selectedIndex is 0, the comparison fails, and the tap is dropped: no row is marked and the listener hears nothing. A tap on the second row works, because 1 differs from 0, and after that the first row works as well. So the first option is the only one that cannot be picked directly.

The callers' side has the matching gap. GroupsLeaderFragment adds a yes row and a no row and later tests getSelected() == 0. With an untouched picker that test is true, just as it is after a real yes. Whether that screen can reach the test without a choice still has to be checked, since it also calls setSelected with 0 and with 1, but the picker gives it no means of telling the cases apart.

The tempting repair is to start selectedIndex at -1. That makes the comparison in onClick come out right with no further state, but it changes what getSelected returns before any choice, and a caller that compares with 0 or uses the result as an index would get something different. I prefer to leave the number alone and keep a separate boolean, rowSelected, beside it. getSelected then still gives 0 on a fresh picker, and hasSelection answers the question that the number cannot.

With that flag, onClick asks first whether any row is selected. In the fresh three-row picker, a tap on the first row finds rowSelected false and goes through setSelected(0), which marks the row, passes 0 to the listener and records both the index and the flag. That is the one difference every existing screen gets without asking: a first tap on the first row now selects it and notifies. Once a row is selected, the comparison of indexes works as before.

Going back to an empty choice needs a counterpart to setSelected, so I add clearSelection. It unmarks all rows, tells the listener, and puts selectedIndex and rowSelected back to their starting values. Returning the index to 0 rather than leaving the old one there means that a cleared picker and a fresh one answer identically, so there is only one empty state to reason about. The loop that unmarks rows is needed in both methods, so it moves into a small private helper, unmarkAllRows.

The listener has a single method taking an int. Adding a second method for clearing would break every class that implements the interface, and probably any lambda written for it. A reserved value is the compatible route: NO_SELECTION is -1, which can never be a row, because setSelected already rejects negative indexes. A screen that never clears its picker and never turns on deselection never receives it, so present listeners need no extra branch.

Undoing by a second tap has to be opt-in. Today a tap on the selected row does nothing, and for a yes or no question that is quite reasonable. setDeselectable(true) changes only that case. Suppose the third row is selected, so selectedIndex is 2, and the user taps it again. The present lines compare 2 with 2 and stop. With the option on, the new lines call clearSelection: the listener gets -1, getSelected gives 0 and hasSelection gives false. With the option off, which is the default, the tap is still ignored.

I keep the order that setSelected uses, notifying first and recording afterwards, in clearSelection too. Inside the callback, getSelected and hasSelection therefore both describe the state before the change, whichever way it goes, and the argument carries the new state. The cost is that a listener which changes the selection from inside its own callback has that change overwritten in the recorded state when the outer call finishes. That limitation already exists for setSelected, and reordering it would alter what present listeners read, so I leave it and state the order in the comment on the listener method.

A few edges follow from this. clearSelection on a picker with nothing selected returns at once and does not notify, so a screen can call it freely while setting up. setSelected with an index out of range still does nothing, and since the flag is set in the same guarded block as the index, a rejected call cannot make hasSelection true. Calling setSelected directly with the current index still notifies, because I do not touch that path. Switching deselection on or off leaves the current choice as it is.

ProgramIntensityFragment passes an ordinal to setSelected once its rows are there, so as long as that ordinal matches a row, its picker has a selection before the user touches it. The first-row problem should not show there, and with deselection off by default its taps behave as they do now.

A test should pin the fresh state first: getSelected gives 0, hasSelection gives false, and a click on the first row yields one callback with 0 and a true hasSelection. Then a click on the selected row should give no callback by default, and a single callback with NO_SELECTION once deselection is on, with no row left marked. After clearing, clicking the same row again should select it again, which matters most for row 0. Last, clearSelection on an empty choice should stay silent, and setSelected(-1) should leave hasSelection as it was.

@@ -2,7 +2,8 @@
  * Single-choice vertical list of picker rows with a thin grey divider between neighbours. addItem
  * builds each row, tags it with its position as a string and makes this picker its click listener.
  * A click parses that tag and goes through setSelected, which marks exactly one row, notifies the
- * listener and records the index.
+ * listener and records the index. Before that no row is selected, and clearSelection goes back to
+ * that state. A click on the selected row does so too, if the picker was made deselectable.
  */
 package com.solveren.wlc.ui.common;
 
@@ -24,17 +25,31 @@
  */
 public class VerticalPickerWithDividers extends TableLayout implements View.OnClickListener
 {
+	/**
+	 * Passed to the listener instead of a row index when the selection is cleared.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public interface OnPickerSelectionChangedListener
 	{
+		/**
+		 * Called before the picker records the change, so getSelected and hasSelection still
+		 * describe the previous state. newId is the row index, or NO_SELECTION after clearing.
+		 */
 		public void onPickerSelectionChanged(int newId);
 	}
 
 	private final ArrayList<VerticalPickerItemView> items;
 	private OnPickerSelectionChangedListener listener;
 	/**
-	 * Starts at 0, although no row is shown as selected until setSelected is called.
+	 * Is 0 while no row is selected, so it only names a row when rowSelected is true.
 	 */
 	private int selectedIndex = 0;
+	private boolean rowSelected = false;
+	/**
+	 * Whether a click on the selected row clears the selection.
+	 */
+	private boolean deselectable = false;
 	
 	public VerticalPickerWithDividers(Context context)
 	{
@@ -71,9 +86,26 @@
 		newView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the index of the selected row, or 0 if there is none. Use hasSelection to tell
+	 * an empty selection from the first row.
+	 */
 	public int getSelected()
 	{
 		return selectedIndex;
+	}
+
+	public boolean hasSelection()
+	{
+		return rowSelected;
+	}
+
+	/**
+	 * Lets the user clear the selection by clicking the selected row again. Off by default.
+	 */
+	public void setDeselectable(boolean deselectable)
+	{
+		this.deselectable = deselectable;
 	}
 	
 	@Override
@@ -81,10 +113,12 @@
 	{
 		// The tag holds the row's index as a String, set in addItem.
 		int clickedIndex = Integer.parseInt((String)view.getTag());
-		// Clicking the current row again does nothing, but calling setSelected directly with the
-		// same index still notifies the listener.
-		if (clickedIndex != selectedIndex)
+		// Clicking the current row again does nothing unless the picker is deselectable, but
+		// calling setSelected directly with the same index still notifies the listener.
+		if (!rowSelected || clickedIndex != selectedIndex)
 			setSelected(clickedIndex);
+		else if (deselectable)
+			clearSelection();
 	}
 
 	public void setOnPickerSelectedChangedListener(OnPickerSelectionChangedListener listener)
@@ -96,8 +130,7 @@
 	{
 		// Out-of-range indexes are ignored, and so is any index on an empty picker.
 		if (index < items.size() && index >= 0) {
-			for (VerticalPickerItemView item : items)
-				item.setSelected(false);
+			unmarkAllRows();
 
 			items.get(index).setSelected(true);
 
@@ -107,6 +140,31 @@
 				listener.onPickerSelectionChanged(index);
 			
 			selectedIndex = index;
+			rowSelected = true;
 		}
 	}
+
+	/**
+	 * Goes back to the initial state with no row selected. Does nothing if there is no selection.
+	 */
+	public void clearSelection()
+	{
+		if (!rowSelected)
+			return;
+
+		unmarkAllRows();
+
+		// Same order as in setSelected: notify first, then record.
+		if (listener != null)
+			listener.onPickerSelectionChanged(NO_SELECTION);
+
+		selectedIndex = 0;
+		rowSelected = false;
+	}
+
+	private void unmarkAllRows()
+	{
+		for (VerticalPickerItemView item : items)
+			item.setSelected(false);
+	}
 }
